ContinentContent in ChooseContinentActivity is hard to change safely. Its recomposition bookkeeping runs on bare numbers (6, 48, 19, 18, 14), and the comments explain them with hand-worked sums, using "bit 1" once for a position and elsewhere for a value. The choice between placeholder and list is buried among mask arithmetic, callback caching and a one-line restart lambda. Rework it so the layout of the change mask is stated once and the method reads as what it renders. What is shown, when the body is skipped and what callers pass must stay exactly the same.

ContinentContent has one visible job: show a placeholder while the collected list is empty, and the selectable list otherwise. That decision takes one if. Around it sit three other concerns: working out which inputs changed, keeping one callback instance alive across recompositions, and describing how to run the method again. All of them are written inline, so a reader has to get through the bookkeeping before reaching the choice that matters.

The root of the difficulty is that the layout of the changed argument is never stated as such. It is implied by five numbers in different places: 6 and 48 decide whether a comparison is needed, 19 and 18 decide whether the body may be skipped, and 14 selects what is handed on to the list. These numbers depend on one another. If the method ever gains a parameter, several of them have to move together, and nothing in the code says which.

The comments try to make up for that, and they do it by redoing the sums in prose, such as "16 + 2 = 18". They also use the word bit in two senses. "Bits 1-3" means positions counted from zero, while "the force bit 1" means the value 1, which sits at position zero. A maintainer who takes the second in the sense of the first would set the wrong bit, and the result would be a body that skips when it should run, or the reverse. That is a poor thing to leave to careful reading.

The layout itself is regular, which is what makes a better form possible. There is one force bit at the bottom, then three bits for each input: the modifier from position 1 and this from position 4. Inside a slot, 1 means the input is the same, 2 means it differs, and 3 in the low two bits means the caller already knows the answer. So I describe a slot once, with SLOT_SAME, SLOT_DIFFERENT, SLOT_KNOWN and SLOT_BITS, and give each input a shift. Every number the method uses then follows from those.

I considered simply giving names to 6, 48, 19, 18 and 14. That would remove the bare literals but keep the hidden dependency, since five independent constants can drift apart as easily as five literals. Deriving ALL_SAME from the two shifts and SKIP_MASK from ALL_SAME means a new input is added in one group of declarations and one comparison, and the skip test follows by itself.

The derived values have to equal the present ones. SLOT_KNOWN shifted by 1 is 6, and shifted by 4 it is 48. ALL_SAME is 2 | 16, so 18, and SKIP_MASK adds the force bit and gives 19. SLOT_BITS shifted by 1 is 14. ALL_SAME, SKIP_MASK and the shifted SLOT_BITS are compile-time constants, while the helpers shift SLOT_KNOWN and the slot values by a parameter, so the work at run time is the same integer arithmetic as before plus a few shifts.

Take changed = 0 with a new modifier and an unchanged this. The present lines compute 4 and then add 16, giving 20. 20 & 19 is 16, which is not 18, so the body is asked to run, and the list receives 20 & 14, which is 4. Under the new lines resolveChanged adds SLOT_DIFFERENT at shift 1 and SLOT_SAME at shift 4, which is 20 again, and the same two results follow.

Take changed = 0 with nothing different. Both forms arrive at 18, the comparison with 18 is false, and the composer is told that the body may be skipped. With changed = 1 and nothing different, both arrive at 19, the force argument is 1 and the comparison is true. With changed = 54, where both inputs are marked as known, neither form compares anything, and 54 & 19 is again 18.

One detail must not move: the order and the conditions of the calls to the composer. The changed and changedInstance calls probably each consume a slot in the composer's table, so comparing this before the modifier, or comparing when the caller already knew, could misalign what is remembered. resolveChanged therefore asks about the modifier first and this second, tests both conditions against the incoming mask, and makes each comparison only when its low two bits are zero. The present second test also reads the incoming changed and not the partly filled value, so that matches too.

The same care applies to the callback. rememberListCallback makes the two comparisons with the non-short-circuiting |, so both always happen, and only then reads the remembered value. Turning that into || would look harmless and would skip the second comparison whenever the first one is true. The helper opens no group of its own and is called right after the list branch starts its replace group, so its slots stay where they are now. The CallbackLambda is still built with 8, the state and this, under the same condition.

The restart lambda becomes restartBlock. At present it is a single very long line with fully qualified names and two statements inside braces, and it is easy to overlook that it passes the original changed and not the resolved mask. That distinction matters, because the comparisons have to be made afresh on a restart. As a separate method that receives only the modifier and changed, it has no access to the resolved value. The force bit is now FORCE, the same name the skip test uses, which ties the two ends of that mechanism together. Function2 and Unit need imports for this.

I leave some literals alone. The group keys each appear once, identify a place and have no relation to the other numbers, so a name would only repeat what the surrounding branch says. The 510 in the list call belongs to the callee's own convention and not to this method's mask, so deriving it from these constants would claim a link that does not exist. The trailing arguments of the placeholder call are in the same position, and I do not touch them.

Nothing changes for the rest of the program. The signature of ContinentContent keeps its three parameters, and the public zero and continents fields stay as they are, which matters because the loader updates and collects that flow and the content class reads zero. Everything new is private, so no other class can start to depend on the mask layout. The header comment gains a sentence on where the layout is described, because that is the first place a reader will look.

A test should pin down the behaviour and not the constants. Useful cases are: an empty list shows the placeholder; emitting a non-empty list replaces it with the selectable list; recomposing the parent with an equal modifier does not run the body again; and a different modifier does. A further case should check that the list gets the same callback instance across two recompositions that leave the state object alone. These should hold before the rework as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -3,6 +3,8 @@
  * and launches ContinentLoader on the activity's lifecycle scope. ContinentContent collects the
  * continents flow, which is the state these pieces share. It then renders either a placeholder or
  * a list whose Function1 argument is a remembered CallbackLambda over the collected state.
+ * The change mask that ContinentContent receives is laid out by the FORCE, SHIFT and SLOT constants;
+ * resolveChanged fills it in, and restartBlock describes how to run the content again.
  * onResume closes the screen whenever the download manager reports a state other than INACTIVE.
  */
 package org.mibevel.lib.ui.offlinemaps;
@@ -44,7 +46,11 @@
 
 
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import app.ui.screens.BaseActivity;
 
@@ -67,6 +73,27 @@
     public static final int zero = 0;
 
     /**
+     * Layout of the changed mask of ContinentContent, with positions counted from zero. Position 0
+     * forces the body to run. Above it every input owns a slot of three bits: the modifier starts
+     * at position 1 and this at position 4.
+     */
+    private static final int FORCE = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int THIS_SHIFT = 4;
+
+    // Contents of one slot before shifting. When both bits of SLOT_KNOWN are zero, the caller has
+    // not said anything about the input and it still has to be compared.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_BITS = 7;
+
+    // The body may be skipped when a resolved mask, cut down to SKIP_MASK, equals ALL_SAME: every
+    // input is unchanged and the force bit is clear.
+    private static final int ALL_SAME = (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << THIS_SHIFT);
+    private static final int SKIP_MASK = FORCE | ALL_SAME;
+
+    /**
      * Starts as an empty list, so ContinentContent shows the placeholder until a non-empty list is
      * emitted into this flow.
      */
@@ -74,26 +101,33 @@
 
 
 
+    private static boolean needsComparison(int changed, int shift) {
+        return (changed & (SLOT_KNOWN << shift)) == 0;
+    }
+
+    private static int slot(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // Completes the caller's mask by comparing the inputs it left open. The composer must always be
+    // asked in this order, the modifier first and then this.
+    private int resolveChanged(Modifier modifier, ComposerImpl composer, int changed) {
+        int mask = changed;
+        if (needsComparison(changed, MODIFIER_SHIFT)) {
+            mask |= slot(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (needsComparison(changed, THIS_SHIFT)) {
+            mask |= slot(composer.changedInstance(this), THIS_SHIFT);
+        }
+        return mask;
+    }
+
     // Shows a placeholder while the continent list is empty, otherwise the selectable list.
     public final void ContinentContent(Modifier modifier, Composer composer, int changed) {
-        int i;
         ComposerImpl composer2 = ComposerImpl.of(composer);
         composer2.startRestartGroup(1833019199);
-        // Bits 1-3 of changed describe the modifier. Only when the caller left them at 0 does the
-        // composer compare the modifier itself, giving 4 for changed or 2 for unchanged. Bits 4-6
-        // (mask 48) do the same for this, giving 32 or 16.
-        if ((changed & 6) == 0) {
-            i = changed | (composer2.changed(modifier) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer2.changedInstance(this) ? 32 : 16;
-        }
-        // Mask 19 covers the force bit 1, the modifier's 2 and this's 16. With both unchanged and
-        // no force, i & 19 is 16 + 2 = 18, so the body may be skipped. Any other value makes it
-        // run.
-        if (composer2.shouldExecute(i & 1, (i & 19) != 18)) {
+        int mask = resolveChanged(modifier, composer2, changed);
+        if (composer2.shouldExecute(mask & FORCE, (mask & SKIP_MASK) != ALL_SAME)) {
             State continentsState = CollectAsState.collect(this.continents, composer2);
             if (((List) continentsState.getValue()).isEmpty()) {
                 composer2.startReplaceGroup(1260967177);
@@ -101,19 +135,12 @@
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(1261074716);
-                // The callback is rebuilt only when the collected state or this differs, or when
-                // the slot is still empty, so recompositions reuse the same instance.
-                boolean changedState = composer2.changed(continentsState) | composer2.changedInstance(this);
-                Object o1 = composer2.rememberedValue();
-                if (changedState || o1 == ComposerEmpty.EMPTY) {
-                    o1 = new CallbackLambda(8, continentsState, this);
-                    composer2.updateRememberedValue(o1);
-                }
-                // The list is foundation's LazyColumn (yb.a_2.a); the padded modifier takes its
-                // modifier slot, so its flags stay in bits 1-3 of the callee's mask: 0xE = 14.
+                Function1 callback = rememberListCallback(continentsState, composer2);
+                // The list is foundation's LazyColumn (yb.a_2.a); its modifier slot starts at the
+                // same position as ours, so the flags are handed on without shifting.
                 yb.a_2.a(modifier, null, null, null, null, null,
-                        false, null, (Function1) o1,
-                        composer2, i & 14, 510);
+                        false, null, callback,
+                        composer2, mask & (SLOT_BITS << MODIFIER_SHIFT), 510);
                 composer2.endGroup(false);
             }
         } else {
@@ -121,10 +148,30 @@
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // On restart the same modifier is passed again, with bit 1 of changed set; that bit is
-            // what shouldExecute receives as its first argument.
-            scope.block = (kotlin.jvm.functions.Function2) (rc, rf) -> { ContinentContent(modifier, (androidx.compose.runtime.Composer) rc, app.state.t_2.G(changed | 1)); return kotlin.Unit.INSTANCE; };
+            scope.block = restartBlock(modifier, changed);
         }
+    }
+
+    // The callback is rebuilt only when the collected state or this differs, or when the slot is
+    // still empty, so recompositions reuse the same instance. Both comparisons must always be made,
+    // hence | and not ||.
+    private Function1 rememberListCallback(State continentsState, ComposerImpl composer) {
+        boolean inputsChanged = composer.changed(continentsState) | composer.changedInstance(this);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new CallbackLambda(8, continentsState, this);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // On restart the same modifier is passed again with the force bit set. changed is the mask as
+    // the caller gave it, not the resolved one, so open inputs are compared afresh.
+    private Function2 restartBlock(Modifier modifier, int changed) {
+        return (rc, rf) -> {
+            ContinentContent(modifier, (Composer) rc, app.state.t_2.G(changed | FORCE));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
